When a station load that also updates group dividers fails, the caller gets an empty list, but the shared registry still holds the dividers of the previous list. The guide can then be laid out with gaps that belong to stations no longer there. The reverse also happens: if only recording the dividers fails, stations that loaded correctly are thrown away and the caller gets an empty list.

After a failed load that asked for dividers, no earlier dividers should remain. A divider failure should be logged, leave no partly recorded dividers and still return the stations. Cancellation and loads that do not ask for dividers should behave as today.

`load` does two jobs inside one `try`. It fetches stations from the repository, and if `updateInterposedOffsets` is true it then reads the divider size and rewrites the shared registry. A single `catch (e: Exception)` serves both jobs, logs "Failed to load" and returns `emptyList()`. The two jobs can fail independently, and the shared handler gives the wrong outcome for each of them.

The first case is a repository failure. `getStations` throws, so control jumps past the `if (updateInterposedOffsets)` block and the registry is never touched. The caller receives an empty list while the registry still describes the list before it. Anything that lays out rows from both sources then works with dividers that match no row. An empty list that arrives normally does not have this problem, because it goes through the divider step, where `interposedOffsetRegistry.clear()` runs.

The second case is a failure in the divider step. By then `stations` is loaded and its size has been logged, yet an exception from `addSpaces` discards it and returns an empty list. Dividers are decoration between groups, so losing them is a much smaller harm than losing every station. The log text is misleading too, because it says the stations failed to load just after a line saying that they loaded.

Take an earlier list with one divider at index 2, followed by a load with `updateInterposedOffsets = true` whose `getStations` throws. Under the present lines the result is an empty list and the registry still has the divider at 2. Under the new lines the result is the same empty list, but it then passes through the divider step, so the registry is cleared. For the other case, suppose five stations load and `addSpaces` throws. Today the caller gets zero stations. With the new lines it gets all five, and the registry is cleared again before the failure is logged.

I split the work into `fetchStations` and `refreshGroupDividers`, each with its own error handling, and let `load` join them. `fetchStations` turns a repository failure into an empty list, so `load` can treat a failure and an empty filter alike when it reaches the dividers. The smaller alternative is to call `clear()` from the existing catch block. That would fix the leftover dividers but would still discard loaded stations, and it would need its own switch to the main context. Reusing the normal path means there is only one place that writes to the registry.

I also considered a return type that tells the caller about the failure, since the comment in `load` admits that callers cannot distinguish it from an empty filter. That is a separate question. `LiveViewModel` calls `load` and takes a plain list today, and neither problem here needs a different signature. The parameters, defaults and return type of `load` therefore stay as they are, and the comment about indistinguishable failures moves to `fetchStations`, where it remains true.

Clearing before `addSpaces` is not enough when `addSpaces` itself fails, because it may have recorded some of the indices before throwing. I wrap it and `getInterposedSpaces()` in a `try` that clears once more and rethrows, so the outer handler still does the logging. All of that stays inside the existing block that touches the registry. One narrow gap remains: if reading `dividerSizePx` threw, the registry would not have been reached and the earlier dividers would stay. It is a read of a configuration property chain, so I accept that rather than add another path for it.

Cancellation needs care because the divider step now has its own broad catch. `CancellationException` has to be rethrown there just as it is in the fetch, otherwise a cancelled load would be logged as a divider failure and would return normally. A cancelled fetch also leaves `load` before the divider step, so it does not clear anything, which matches what happens now. When `updateInterposedOffsets` is false, the registry is left alone whether the fetch succeeds or fails.

There is one consequence for overlapping loads. A failed load that asked for dividers now writes to the registry, so if it finishes after a newer successful one, it clears the newer dividers. A late successful load can already overwrite them in the same way, so the ordering hazard is not new in kind, but failures now share it. Callers probably cancel or replace older loads; that still has to be checked in `LiveViewModel`, and this class has no way to know which list is on screen.

Tests should pin down each outcome separately. With a repository that throws and dividers requested, the result is empty and the registry ends up without dividers; with dividers not requested, the registry receives no calls. With `addSpaces` throwing, the returned list equals what the repository gave and `clear()` is the last call on the registry. Cancellation from either stage must propagate out of `load`. A normal load with two groups should still record its divider, and an empty list should pass no indices to `addSpaces`, since the failure path now relies on that.

@@ -33,9 +33,11 @@
      * @param guideFilter Filter to apply.
      * @param stationWindow Window of stations to load.
      * @param programWindow Window of programs to load, if any.
-     * @param updateInterposedOffsets Whether to compute interposed group divider offsets.
+     * @param updateInterposedOffsets Whether to compute interposed group divider offsets. If loading
+     * fails, the offsets of an earlier list are cleared.
      * @param stationTypeName Name used in log lines to describe the kind of stations being loaded.
-     * @return Stations for the given filter, or an empty list if loading fails.
+     * @return Stations for the given filter, or an empty list if loading fails. A failure to update
+     * the offsets does not affect the returned stations.
      */
     suspend fun load(
         guideFilter: GuideFilter,
@@ -44,24 +46,55 @@
         updateInterposedOffsets: Boolean = false,
         stationTypeName: String = "stations",
     ): List<StationInfo> {
-        // Any exception other than cancellation from loading or updating offsets is logged and turned into an empty list,
+        val stations = fetchStations(guideFilter, stationWindow, programWindow, stationTypeName)
+        // Offsets are rewritten only when requested; otherwise the registry keeps whatever an
+        // earlier load put there. A failed load counts as an empty list here and clears them.
+        if (updateInterposedOffsets) {
+            refreshGroupDividers(stations, guideFilter, stationTypeName)
+        }
+        return stations
+    }
+
+    /**
+     * Fetch stations from the repository, or an empty list if that fails.
+     */
+    private suspend fun fetchStations(
+        guideFilter: GuideFilter,
+        stationWindow: GuideStationWindow,
+        programWindow: GuideProgramWindow?,
+        stationTypeName: String,
+    ): List<StationInfo> {
+        // Any exception other than cancellation is logged and turned into an empty list,
         // so callers can't tell a failure from a filter with no stations.
         try {
             if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(TAG, "Loading $stationTypeName for ${guideFilter.key}")
             val stations = repository.getStations(stationWindow, programWindow, guideFilter)
             if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(TAG, "Loaded ${stations.size} $stationTypeName for ${guideFilter.key}")
-            // Offsets are rewritten only when requested; otherwise the registry keeps whatever an
-            // earlier load put there.
-            if (updateInterposedOffsets) {
-                val dividerSizePx = LiveViewModel.STATION_LIST_CONFIGURATION.stationDimension.stationGroupDividerSize.stationDirectionSizePx
-                updateInterposedOffsets(stations, dividerSizePx)
-            }
             return stations
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (Logger.isLogEnabled(TAG, Log.ERROR)) Log.e(TAG, "Failed to load $stationTypeName for ${guideFilter.key}", e)
             return emptyList()
+        }
+    }
+
+    /**
+     * Record the group dividers of [stations] in the registry. A failure here is only logged, since
+     * the stations can be shown without dividers.
+     */
+    private suspend fun refreshGroupDividers(
+        stations: List<StationInfo>,
+        guideFilter: GuideFilter,
+        stationTypeName: String,
+    ) {
+        try {
+            val dividerSizePx = LiveViewModel.STATION_LIST_CONFIGURATION.stationDimension.stationGroupDividerSize.stationDirectionSizePx
+            updateInterposedOffsets(stations, dividerSizePx)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (Logger.isLogEnabled(TAG, Log.ERROR)) Log.e(TAG, "Failed to update group dividers of $stationTypeName for ${guideFilter.key}", e)
         }
     }
 
@@ -86,7 +119,13 @@
             }
             // Clearing first keeps dividers from an earlier list from adding to the new ones.
             interposedOffsetRegistry.clear()
-            interposedOffsetRegistry.addSpaces(indices, dividerSizePx)
-            interposedOffsetRegistry.getInterposedSpaces()
+            try {
+                interposedOffsetRegistry.addSpaces(indices, dividerSizePx)
+                interposedOffsetRegistry.getInterposedSpaces()
+            } catch (e: Exception) {
+                // Some dividers may already be recorded; none are better than part of them.
+                interposedOffsetRegistry.clear()
+                throw e
+            }
         }
 }
